Calls through ReflectionUtil fail whenever the parameter types given do not exactly match the target method's declared signature. Passing a subclass such as an Activity for a Context parameter, or an ArrayList for a List, ends in NoSuchMethodException even though a plain Java call would compile. Method lookup should also accept the one public method whose parameters can take values of the given types. A missing method, or a match that is not unique, should still be reported as an error.

Today invokeMethod looks the target up with clazz.getMethod(methodName, parameterTypes). That lookup needs the exact declared parameter types. The instance and static helpers both route through it, so every reflective call has this limit. A caller that knows only the runtime class of an argument cannot use it. It has to know the declared types of the target, which is awkward for code whose whole point is to avoid a compile-time dependency on that target. The following `if (method == null) return null;` never runs, because getMethod throws rather than returning null.

Several other fixes come to mind. One is to ask callers to pass the declared types, which is what they must do today, and that is the limitation itself. Another is to switch to getDeclaredMethod. That loses inherited methods and reaches non-public ones, which changes what can be called, so it is ruled out. I keep the exact getMethod lookup as the first step. Only when it throws do I scan clazz.getMethods() for public methods with the same name and arity whose parameters accept the given types, judged by declared.isAssignableFrom(given). Existing exact-match callers take the same path as before. The getAdvertisingIdInfo(Context) call passes Context.class and still resolves directly. The two instance calls in AdidUtil probably pass exact (likely empty) signatures too, so their results do not change.

Edge cases. getMethod treats a null parameterTypes array as "no parameters", and the scan does the same by using a count of zero. A null entry in the array cannot match anything in getMethod. In the scan I let it stand for any reference type, but never for a primitive parameter. Primitives otherwise need an exact class match, because isAssignableFrom does no boxing or widening. I leave boxing out on purpose to keep the rule predictable. Bridge methods are skipped. Otherwise a covariant override would show up twice with the same name and arity, and one call would look ambiguous.

Ambiguity is the main risk. If the given types fit more than one overload, the order of getMethods() is unspecified, so choosing the first match would be nondeterministic. In that case the scan throws a NoSuchMethodException that names the method and the class as ambiguous. If nothing matches, I rethrow the original exception from getMethod, so callers who handle a missing method get the same message they get now. The dead null check goes away. The comment above the lookup and the header comment must describe the fallback, because both would otherwise be wrong.

Examples. Calling invokeStaticMethod for a static `m(java.util.List)` with parameterTypes {ArrayList.class} throws NoSuchMethodException today. With the fallback, the scan finds m(List) as the only compatible public method and calls it. The same call with {int.class} against `m(long)` still throws the original NoSuchMethodException, since no widening is applied.

A test should cover these cases: an exact signature resolves as before; a subtype argument resolves to the supertype parameter; a missing method throws the original NoSuchMethodException; two overloads that both fit raise the ambiguity error; and a null type entry never matches a primitive parameter.

@@ -2,7 +2,8 @@
  * Invokes public methods by name through Java reflection, so a class such as Google Play services'
  * AdvertisingIdClient can be called without a compile-time dependency. The instance and static
  * helpers both funnel into invokeMethod, which does the lookup and the call and passes reflection
- * exceptions on to the caller.
+ * exceptions on to the caller. When no public method has exactly the given parameter types, the
+ * lookup accepts a single public method whose parameters can take values of those types.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -36,17 +37,50 @@
         return invokeMethod(Class.forName(className), methodName, null, parameterTypes, args);
     }
 
+    private static Method findCompatibleMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            Class[] declared = candidate.getParameterTypes();
+            if (candidate.isBridge() || !candidate.getName().equals(methodName) || declared.length != count) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < count; i++) {
+                Class given = parameterTypes[i];
+                // A null type stands for any reference type; primitives need an exact match.
+                if (given == null ? declared[i].isPrimitive() : !declared[i].isAssignableFrom(given)) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + clazz.getName());
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     public static Object invokeMethod(Class clazz,
                                       String methodName,
                                       Object receiver,
                                       Class[] parameterTypes,
                                       Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // getMethod finds only public methods, including inherited ones, and throws
-        // NoSuchMethodException when no match exists.
-        Method method = clazz.getMethod(methodName, parameterTypes);
-        if (method == null) {
-            return null;
+        // getMethod finds only public methods, including inherited ones, with exactly these
+        // parameter types. Failing that, a single public method whose parameters accept the
+        // given types is used; otherwise the original NoSuchMethodException is rethrown.
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(clazz, methodName, parameterTypes);
+            if (method == null) {
+                throw e;
+            }
         }
         return method.invoke(receiver, args);
     }
